The project summary inside the system list response is awkward to use. Four of its counts (parameters, systems, total energy, alarms) are held as text, so every screen that wants to add, compare or format them as numbers has to parse them itself and decide what an empty or malformed value means. The drawboard flag is an int that callers must compare against 0, and nothing stops the offline monitor count from exceeding the total. The summary should offer these values as numbers, a yes/no flag and a non-negative online count, interpreted the same way everywhere. The existing accessors and the response mapping stay unchanged.

The summary object nested in `SystemMode` is a plain holder. `param_num`, `system_num`, `total_energy` and `alarming_num` are Strings. `monitor_num` and `offline_monitor_num` are ints, `has_drawboard` is an int standing in for a flag, and `expire` is a long. The only behaviour is getters and setters, and the comments on the fields spell out the awkwardness: the String counts "need parsing before arithmetic", `has_drawboard` "is an int, not a boolean", and "no check keeps offline_monitor_num at or below monitor_num".

Those comments warn callers but do not help them. Every consumer that wants the alarm count as a number has to call `Integer.parseInt` itself. It then has to choose what a null, a blank or a non-numeric value should become, and catch `NumberFormatException` or risk a crash while the screen is drawn. The monitor center screen already combines `getMonitor_num` and `getOffline_monitor_num` and formats `getSystem_num`. Other screens that take the whole summary, such as the project info header and the status view, probably read the same fields. Each of them either repeats the parsing and guarding or quietly skips it. That duplication belongs in the bean, because the bean is the one place that knows these counts arrive as text.

I can't change the field types. The JSON mapping probably binds by field name and type, and callers already call `getSystem_num()` and the other String getters and expect a String back. Turning `system_num` into an int would change what those calls return and would also change how a quoted number in the response is bound. So the Strings and their getters stay exactly as they are. I add read-only numeric views beside them: `getParamCount`, `getSystemCount`, `getAlarmingCount` as ints and `getTotalEnergyValue` as a double, since an energy total is not a count and may carry decimals. None of them has a matching setter and none of them adds a field. A mapper that works through fields or setters therefore sees the same shape as before.

The parsing goes into two private helpers at the end of the class, `parseCount` and `parseAmount`. They are instance methods, not static, because the summary is a non-static inner class and so cannot declare static methods. Both treat null as 0, trim the text first, and turn a `NumberFormatException` into 0. Reading a bad value as 0 matches how an absent int field behaves: `monitor_num` reads 0 when the server leaves it out, and the String counts now read the same way. `parseAmount` also maps NaN and the infinities to 0, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and a total energy of NaN would show up in the UI as garbage.

I also thought about keeping the parsed ints as cached fields filled in the setters. That would add state to a bean that is most likely filled by reflection, possibly without going through the setters at all, so a cache could silently stay at 0. Parsing on each call is cheap for a handful of short strings and can never disagree with the String the getter returns.

For `has_drawboard` I add `hasDrawboard()`, which returns true for any non-zero value. The existing comment only says that unset reads as 0. So I treat 0 as the only "no" and do not assume that 1 is the only "yes". `getHas_drawboard()` keeps returning the raw int for anyone who compares it directly.

The monitor counts get `getOnlineMonitorCount()`, which subtracts `offline_monitor_num` from `monitor_num`. Because nothing in the bean ties the two together, the result is floored at 0 so that a stale or inconsistent response cannot produce a negative "online" figure. A negative offline count is also floored at 0 before the subtraction, so it cannot push the online count above the total. I keep `getMonitor_num` and `getOffline_monitor_num` untouched. The monitor center screen formats them directly and checks `getOffline_monitor_num()>0`, and that behaviour stays as it is.

Three comments need updating so they stay true. The String-field comment now says the fields stay Strings and names the numeric accessors to use for arithmetic. The `has_drawboard` comment points to the boolean reader. The monitor comment now says the online count accounts for the missing check instead of leaving it to callers. The statement that nothing checks the two ints against each other on assignment is still true, because the setters remain plain assignments.

Here is a concrete case. Suppose the summary carries `system_num` "12" and `alarming_num` " 3 ". Today a caller doing `Integer.parseInt(getAlarming_num())` throws on the surrounding spaces. With the change, `getSystemCount()` gives 12 and `getAlarmingCount()` gives 3. If `alarming_num` is absent, today's getter returns null and a naive parse throws `NumberFormatException` as well, while `getAlarmingCount()` gives 0. With `total_energy` "1534.6", `getTotalEnergyValue()` gives 1534.6. With "abc" it gives 0 where a direct parse would have thrown.

For the monitors, `monitor_num` 10 and `offline_monitor_num` 3 give an online count of 7. A response with `monitor_num` 2 and `offline_monitor_num` 5 would give -3 under a naive subtraction. Under the new accessor it gives 0. If `offline_monitor_num` came back as -1, the offline side is treated as 0 and the online count is 10 for a total of 10, not 11.

There are edge cases I accept on purpose. A count written with a decimal point, such as "12.0", does not parse as an int and reads as 0. I think that is safer than truncating a value whose format is not the expected one. A number larger than `Integer.MAX_VALUE` also reads as 0. Neither case is plausible for parameter or system counts. `expire` and `distributor_name` need nothing, since one is already numeric and the other is display text.

No caller has to change. Every existing getter returns what it returned before, no field is added or renamed, and `SystemMode.Param` is still the same inner type, so `private SystemMode.Param project` and `initHeaderData(SystemMode.Param info)` keep compiling. Callers that parse today can move to the new accessors when convenient. Anything that builds the summary through an enclosing `SystemMode` still works, because the class stays non-static.

A unit test should cover each parser with null, blank, padded, non-numeric and ordinary input. It should check that "NaN" and "Infinity" give 0 for the energy total, and that `hasDrawboard` is false only for 0. For the online count it should check that 10 and 3 give 7, that 2 and 5 give 0, and that a negative offline count does not raise the online count above the total. A second test should confirm that the String getters still return the raw values unchanged, padding included, so nothing that displays them shifts.

@@ -49,8 +49,10 @@
 	 */
 	public class Param {
 		/**
-		 * param_num, system_num, total_energy and alarming_num are Strings and need parsing before
-		 * arithmetic, whereas monitor_num and offline_monitor_num below are ints.
+		 * param_num, system_num, total_energy and alarming_num stay Strings so their mapping is
+		 * unchanged, whereas monitor_num and offline_monitor_num below are ints. For arithmetic,
+		 * read them through getParamCount, getSystemCount, getTotalEnergyValue and
+		 * getAlarmingCount, which parse in one place instead of at every caller.
 		 */
 		private String param_num;
 		private String system_num;
@@ -59,12 +61,14 @@
 		private long expire;
 
 		/**
-		 * has_drawboard is an int, not a boolean; unset, it reads as 0.
+		 * has_drawboard is an int, not a boolean; unset, it reads as 0. hasDrawboard() reads it
+		 * as a boolean.
 		 */
 		private int has_drawboard;
 		private String distributor_name;
 		/**
-		 * No check keeps offline_monitor_num at or below monitor_num.
+		 * No check keeps offline_monitor_num at or below monitor_num when they are set;
+		 * getOnlineMonitorCount() accounts for that instead of leaving it to callers.
 		 */
 		private int monitor_num;
 		private int offline_monitor_num;
@@ -101,6 +105,34 @@
 			this.alarming_num = alarming_num;
 		}
 
+		/**
+		 * param_num as a number; a missing or malformed value reads as 0.
+		 */
+		public int getParamCount() {
+			return parseCount(param_num);
+		}
+
+		/**
+		 * system_num as a number; a missing or malformed value reads as 0.
+		 */
+		public int getSystemCount() {
+			return parseCount(system_num);
+		}
+
+		/**
+		 * total_energy as a number; a missing or malformed value reads as 0.
+		 */
+		public double getTotalEnergyValue() {
+			return parseAmount(total_energy);
+		}
+
+		/**
+		 * alarming_num as a number; a missing or malformed value reads as 0.
+		 */
+		public int getAlarmingCount() {
+			return parseCount(alarming_num);
+		}
+
 		public long getExpire() {
 			return expire;
 		}
@@ -117,6 +149,13 @@
 			this.has_drawboard = has_drawboard;
 		}
 
+		/**
+		 * True when has_drawboard holds anything other than 0.
+		 */
+		public boolean hasDrawboard() {
+			return has_drawboard != 0;
+		}
+
 		public int getMonitor_num() {
 			return monitor_num;
 		}
@@ -133,6 +172,15 @@
 			this.offline_monitor_num = offline_monitor_num;
 		}
 
+		/**
+		 * Monitors not counted as offline. Never below 0, even when offline_monitor_num exceeds
+		 * monitor_num, and a negative offline_monitor_num counts as 0.
+		 */
+		public int getOnlineMonitorCount() {
+			int offline = Math.max(offline_monitor_num, 0);
+			return Math.max(monitor_num - offline, 0);
+		}
+
 		public String getDistributor_name() {
 			return distributor_name;
 		}
@@ -141,5 +189,36 @@
 			this.distributor_name = distributor_name;
 		}
 
+		/**
+		 * Reads a count held as a String. A missing, blank or non-numeric value reads as 0, the
+		 * same as an unset int count such as monitor_num.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads an amount held as a String. A missing, blank, non-numeric, NaN or infinite value
+		 * reads as 0.
+		 */
+		private double parseAmount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				double amount = Double.parseDouble(value.trim());
+				return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
